Collecting a group of plasticity initiations currently insists that every one of them has a model, so a single unfinished initiation stops the whole pass. Callers working with partly defined materials should be able to ask for initiations without a model to be passed over, while everything else is still collected. The strict behaviour must remain the default for existing callers.

The loop in run takes each initiation, asserts item.hasModel() with the message "model undefined.", and then calls item.getModel(). That suits a finished material, but it leaves a caller no choice when one initiation is still incomplete. With assertions enabled the pass ends in an AssertionError. With them disabled the loop carries on with whatever getModel returns, which is probably null, and most likely fails soon after with a less helpful exception. The class comment itself notes that the single-object collectors skip an initiation without a model, so the plural one is the odd one out.

I want the lenient behaviour to be something the caller asks for. Simply replacing the assertion with a skip would match the other collectors, but it would also silence a check that present callers may depend on to catch incomplete input. So I add a constructor that takes the collection and a boolean, stored in skipMissingModels, which is false unless that constructor sets it. PlasticitiesCollector builds this collector and then calls run; the constructors already there keep their signatures and stay strict, so it is unaffected. A separate setter would also work, but the choice belongs with the input it describes, and fixing it at construction means it cannot change between runs. The price is that an instance made with the no-argument constructor is always strict, which I find acceptable.

Take two initiations, the first with a model and the second without. Under the present lines the first is handled, and the second raises AssertionError with "model undefined." when assertions are on. With the new constructor and true, the first is handled in the same way, the second reaches continue, and the loop finishes normally. With false, or through any existing constructor, the skip condition is false and the second initiation hits the same assertion as today.

A skipped initiation is not lost altogether. As the class comment says, every initiation is recorded in the base memory before the walk starts, so the incomplete one is still recorded there and only lacks a model, a criterion and a limit. I think that is the right outcome, because a caller can still find it in the result and see that it needs attention. If no initiation has a model, the lenient pass simply contributes no models at all. The class comment and the comment above the assertion both describe a loop that never skips an initiation without a model, so both need to mention the option.

A test should run a mixed collection with the option on, placing the incomplete initiation first so that it proves the loop continues to the later one. It should check that both initiations are recorded but only one model is. A second test, with assertions enabled, should pin down that the one-argument constructor and an explicit false still fail with "model undefined." on the same input.

@@ -2,9 +2,9 @@
  * Collects a whole collection of plasticity initiations in one pass. It first records every
  * initiation in the base memory. It then walks the initiations in iteration order, records each
  * model and runs the plural criteria and limits collectors on that model's criterion and limit,
- * passing every child result to levelUp. Unlike the single-object collectors, it asserts that each
- * initiation has a model instead of skipping those without one. Entry to and exit from run are
- * traced through the class logger.
+ * passing every child result to levelUp. Unlike the single-object collectors, it asserts by default
+ * that each initiation has a model instead of skipping those without one; skipping them can be
+ * requested on construction. Entry to and exit from run are traced through the class logger.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Plasticity.Attr.Initiation.Util.Collector;
 
@@ -33,8 +33,25 @@
 	private static final Logger log = LogManager
 			.getLogger(PlasticityInitiationsCollector.class);
 
+	// If set, initiations without a model are passed over instead of failing the assertion in run.
+	private boolean skipMissingModels = false;
+
 	public PlasticityInitiationsCollector() {
 		super();
+	}
+
+	/**
+	 * @param input
+	 *            the initiations to collect
+	 * @param skipMissingModels
+	 *            true to pass over initiations without a model, which are then recorded without
+	 *            any model, criterion or limit; false to require a model for each of them
+	 */
+	public PlasticityInitiationsCollector(
+			final Collection<PlasticityInitiation<? extends AbstractPlasticityInitiationModel>> input,
+			final boolean skipMissingModels) {
+		this(input);
+		this.skipMissingModels = skipMissingModels;
 	}
 
 	public PlasticityInitiationsCollector(
@@ -68,8 +85,14 @@
 		// runs and three levelUp calls.
 		for (final PlasticityInitiation<? extends AbstractPlasticityInitiationModel> item : this.input) {
 
-			// Only checked with assertions enabled; nothing else in the loop skips an initiation
-			// that lacks a model.
+			// The initiation itself is already in the base memory; without a model it has nothing
+			// further to contribute.
+			if (this.skipMissingModels && !item.hasModel()) {
+				continue;
+			}
+
+			// Only checked with assertions enabled; unless skipping was requested, nothing else in
+			// the loop skips an initiation that lacks a model.
 			assert item.hasModel() : "model undefined.";
 
 			final AbstractPlasticityInitiationModel model = item.getModel();
